The confirm branch of the work-record filter popup repeats the same steps three times: it confirms the pending selection of a label view, reads the selected labels, joins their ids with commas and wraps them in a filter bean. The tab types 4, 1 and 10 also appear as bare numbers both there and where the views are filled. The copies already use confusing variable names and could drift apart. Each filter should be handled by one shared piece of logic, with one source for its type. The results sent to the listener must stay exactly as they are today.

Today the `btn_confirm` case in `onClick` has three near-identical blocks, one for each of `mTeamLabelsView`, `mDepartmentLabelView` and `mTypeLabelView`. Each block calls `confirmLastDataIsChanged()` and then `getSelectedLabelList()`. If the list is non-null and non-empty, it builds a comma-joined string of `getId()` values, creates a `FilterTabBean`, sets the type to 4, 1 or 10, sets the tab id to the joined string and adds it to `list2`. After all three, the listener gets `list2`, even if it is empty, and the popup is dismissed.

The duplication already shows wear. The department block stores its selection in a variable called `type` and its bean in `id2`. The category block then also names its bean `id2`, and that block is the one about types. A reader who skims the blocks cannot easily tell which view feeds which type. Someone who fixes the joining logic in one block, for example by changing the separator or by skipping blank ids, would have to remember to do it three times.

The type numbers have the same problem. `fixFilterTabList` sorts incoming beans into the three views by checking `type == 4`, `type == 1` and `type == 10`. The confirm branch then writes those same three numbers back out. The two sides only match because the same literals were typed twice. A comment in the department block even has to remind the reader that the outgoing tags are the ones `fixFilterTabList` uses.

I will add one private method that takes the output list, a `LabelsView` and a type. It does what each block does now: it confirms the pending change, reads the selection, returns early when the selection is null or empty, and otherwise joins the ids with commas and adds a single bean of the given type. The confirm branch shrinks to three calls in the same order as today: team, then department, then category. The order matters because the listener receives the beans in list order and may depend on it.

For the types, I will add three private static final ints for department (1), team (4) and category (10). Both `fixFilterTabList` and the three confirm calls will use them, so the mapping from view to type is written in exactly one place. I keep them private: nothing outside this class refers to these numbers through the class, and the values must stay exactly 1, 4 and 10. Callers build beans with these raw types, as in `tab(4, "301", "一班")`, and whatever consumes the listener output probably matches on them too.

I considered a loop over an array of views paired with types. For three entries that needs a parallel array or a small holder type, which is more machinery than three readable calls. I also considered folding the reset branch into the helper, but reset does something different: it clears the views and sends a single `RETURN_TYPE_RESET` bean. Nothing in reset is duplicated in the way confirm is, so I leave it alone.

The behaviour must be identical, so I check the edge cases. If a view returns null from `getSelectedLabelList()`, the old code skipped that block and the helper returns early, so no bean is added either way. If it returns an empty list, the result is the same. `confirmLastDataIsChanged()` still runs on every view before its selection is read, even when that view ends up contributing nothing, exactly as now. The joining is the same: "," before every element after the first, and `append(getId())` on whatever type `getId` returns. Because the helper uses the same `append` call, even a null id still renders as "null", as it would today.

Two examples. Suppose the team view has labels with ids 2 and 5 selected and the other two views have nothing selected. The old code sends one bean with type 4 and tab id "2,5". The new code calls the helper with `TAB_TYPE_TEAM`, which is 4, and produces the same single bean; the other two calls add nothing. Now suppose department id 7 is selected, category ids 3 and 9 are selected, and the team view is empty. Both old and new code send two beans in this order: type 1 with "7", then type 10 with "3,9". When nothing is selected anywhere, both send an empty list rather than the reset bean.

The comments need attention. The remark about `confirmLastDataIsChanged` running before the selection is read, with the "2,5" example, belongs on the helper now. The remark that department ids go out under type 1 and type ids under type 10 becomes a comment on the constants, saying that they are shared by filling and confirming. The comment about the listener being called even with an empty list stays next to the listener call, because it is still true. The class header still describes filling by types 1, 4 and 10, and that stays accurate.

A test should pin down the wire output rather than the structure. It should check that selecting team ids 2 and 5 yields exactly one bean of type 4 with tab id "2,5". It should check that a mixed selection produces beans in team, department, category order with the right types. It should also check that confirming with nothing selected calls the listener with an empty list. A further case can check that beans passed to the constructor with types 1, 4 and 10 land in the matching views and that a bean with any other type is dropped, so the constants have not shifted the sorting.

@@ -26,6 +26,12 @@
 public class WorkRecordFilterWindow extends FilterPopWindow {
 
 	private LinearLayout mGroupView;
+
+	// Tab types shared by fixFilterTabList (filling the views) and the confirm branch (reporting
+	// the selection), so both sides always agree.
+	private static final int TAB_TYPE_DEPARTMENT = 1;//部门
+	private static final int TAB_TYPE_TEAM = 4;//班组
+	private static final int TAB_TYPE_CATEGORY = 10;//类别
 
 	private LabelsView mDepartmentLabelView, mTeamLabelsView, mTypeLabelView;//部门、班组、类别
 
@@ -83,61 +89,9 @@
 			case R.id.btn_confirm:
 				List<FilterTabBean> list2 = new ArrayList<>();
 
-				//班组
-				mTeamLabelsView.confirmLastDataIsChanged();
-				// confirmLastDataIsChanged is called before the selection is read; ids are
-				// comma-joined, so ids 2 and 5 give "2,5".
-				List<Label> group = mTeamLabelsView.getSelectedLabelList();
-				if (group != null && !group.isEmpty()) {
-
-					StringBuilder builder=new StringBuilder();
-					for (int i = 0; i < group.size(); i++) {
-						if (i > 0) {
-							builder.append(",");
-						}
-						builder.append(group.get(i).getId());
-					}
-					FilterTabBean id1 = new FilterTabBean();
-					id1.setType(4);
-					id1.setTabId(builder.toString());
-					list2.add(id1);
-				}
-
-				//部门
-				mDepartmentLabelView.confirmLastDataIsChanged();
-				List<Label> type = mDepartmentLabelView.getSelectedLabelList();
-				if (type != null && !type.isEmpty()) {
-					StringBuilder builder=new StringBuilder();
-					for (int i = 0; i < type.size(); i++) {
-						if (i > 0) {
-							builder.append(",");
-						}
-						builder.append(type.get(i).getId());
-					}
-					FilterTabBean id2 = new FilterTabBean();
-					// Department ids go out under type 1 and type ids under type 10, the tags
-					// fixFilterTabList uses when filling those views.
-					id2.setType(1);
-					id2.setTabId(builder.toString());
-					list2.add(id2);
-				}
-
-				//类别
-				mTypeLabelView.confirmLastDataIsChanged();
-				List<Label> labels = mTypeLabelView.getSelectedLabelList();
-				if (labels != null && !labels.isEmpty()) {
-					StringBuilder builder=new StringBuilder();
-					for (int i = 0; i < labels.size(); i++) {
-						if (i > 0) {
-							builder.append(",");
-						}
-						builder.append(labels.get(i).getId());
-					}
-					FilterTabBean id2 = new FilterTabBean();
-					id2.setType(10);
-					id2.setTabId(builder.toString());
-					list2.add(id2);
-				}
+				addSelectedTab(list2, mTeamLabelsView, TAB_TYPE_TEAM);//班组
+				addSelectedTab(list2, mDepartmentLabelView, TAB_TYPE_DEPARTMENT);//部门
+				addSelectedTab(list2, mTypeLabelView, TAB_TYPE_CATEGORY);//类别
 				// Unlike the other two filters, the listener is called even when nothing is
 				// selected, and then it receives an empty list rather than the reset bean.
 				mOnFilterSelectedListener.onFilterSelected(list2);
@@ -162,11 +116,11 @@
 				Label label = new Label();
 				label.setId(bean.getTabId());
 				label.setName(bean.getTabName());
-				if (type == 4) {//班组
+				if (type == TAB_TYPE_TEAM) {//班组
 					teamList.add(label);
-				} else if (type == 1) {//部门
+				} else if (type == TAB_TYPE_DEPARTMENT) {//部门
 					departmentSubList.add(label);
-				} else if (type == 10) {//类型
+				} else if (type == TAB_TYPE_CATEGORY) {//类型
 					typeSubList.add(label);
 				}
 			}
@@ -176,4 +130,25 @@
 		mTypeLabelView.setLabels(typeSubList);
 	}
 
+	private void addSelectedTab(List<FilterTabBean> list, LabelsView labelsView, int type) {
+		// confirmLastDataIsChanged is called before the selection is read; ids are
+		// comma-joined, so ids 2 and 5 give "2,5". An empty selection adds nothing.
+		labelsView.confirmLastDataIsChanged();
+		List<Label> selected = labelsView.getSelectedLabelList();
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(selected.get(i).getId());
+		}
+		FilterTabBean bean = new FilterTabBean();
+		bean.setType(type);
+		bean.setTabId(builder.toString());
+		list.add(bean);
+	}
+
 }
